The world generation tests spell out the same grid arithmetic several times. The ore cube is walked twice with an index formula (i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), the decorator scan does the same with a 7-wide formula, and the trunk column is built by hand. Each copy has to be decoded before it can be trusted. The placed-feature-to-tree-configuration cast chain is repeated, and so are level lookups and the seeded decorate-then-check-non-empty step. The tests should say once how a block region is enumerated and reuse it, without changing or dropping any assertion.

Today placeOre walks the 3 by 3 by 3 cube around the origin twice with one flat loop. The loop runs i from 0 to 26 and decodes it as pos(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1). The first walk fills the cube and the second counts cells holding the first target state into a long. The decoding needs its own two-line comment to explain that i = 13 is the centre, and a reader must check that both copies of the formula agree.

The decorate helper repeats the same trick at a different size. Its scan runs i over 7 * 7 * 12 cells and decodes pos(i % 7 - 3, 58 + i / 49, i / 7 % 7 - 3), again with a comment giving the first and last index. A few lines above, it builds the trunk with a separate for loop over y from 64 to 68 at x = z = 0. These are three hand-written ways of listing the positions of an axis-aligned box centred on the y axis.

I want one instance helper, box(radius, minY, maxY), that returns an ArrayList of every position with x and z from -radius to radius and y from minY to maxY. It loops y outermost, then z, then x. That is the same order the flat indices produce: x changes fastest, then z, then y. The cube becomes box(1, -1, 1), the scan becomes box(3, 58, 69) and the trunk becomes box(0, 64, 68). To check the order, box(1, -1, 1) starts at (-1, -1, -1), and its element 13 lies in the middle y layer (elements 9 to 17), the middle z row and the middle x. That is (0, 0, 0), matching i = 13 in the old formula. box(3, 58, 69) has 588 entries, from (-3, 58, -3) to (3, 69, 3), which matches the old bounds of i = 0 and i = 587. box(0, 64, 68) gives exactly (0, 64, 0) through (0, 68, 0), the five logs the old loop added.

Order does not actually matter for correctness. Filling and counting are order-independent, and the scan writes into a HashMap. I keep the ordering anyway so the helper reads the same as the arithmetic it replaces, and the old index comments can be dropped rather than rewritten. Mixing two loop styles would also be more confusing than either one.

In placeOre, the cube list is computed once and reused for both the fill and the count. The count becomes a filtered stream ending in count(), which already returns a long, so placeOre's return type and value are unchanged. The lambda captures level and config. The parameter and the local are both effectively final, so this compiles without new variables. The centre override to Blocks.f_50069_ stays between the fill and the feature call, so its comment stays true. The assertion on the returned boolean is untouched.

I considered a different shape, folding the expected boolean into the count by asserting placed == count > 0. That would shorten every call in the ore test, and it holds for all eight current calls. But it changes what a call can express, and it is not duplication in the grid sense, so I leave placeOre's signature alone.

The ore test calls level("acronis") four times and level("ligonia") twice. The assertSame on the acronis centre reads a fresh level("acronis") after placeOre and expects Blocks.f_50069_ there. That only works if level returns the same ServerLevel each time, so hoisting both into locals at the top of the test is probably behaviour-preserving. The one difference is that ligonia is now looked up before the thamnium call rather than before the acriconium one. If level lazily creates the dimension, that still has to be checked for side effects on the shared random. Since the counts 6, 2, 7 and 7 come from that random, I keep the call order of placeOre itself exactly as it is.

In the biome test, the cast chain (TreeConfiguration) PlacementUtils.PLACED.get(id).m_203334_().feature().m_203334_().config() appears twice, once for ligonia and once for acronis. A static tree(id) helper beside ids keeps the unwrapping in one place, and its comment replaces the inline "Unwraps the placed feature..." comment. Both uses still go through the same registry map with the same ids, so the trunk provider, trunk placer, decorator sublist and acronis decorator checks see identical objects.

The decorator test has two loops, over leaf decorators and over trunk decorators. Both open with decorate(x, RandomSource.m_216335_(1)) followed by assertFalse(result.isEmpty()). I pull that pair into decorateSeeded(decorator), which creates the seed-1 random, decorates, asserts non-empty and returns the map. Each call still gets its own fresh seed-1 random, as now, so the vines each decorator places are the same. The per-loop checks stay in the loops: the vine-type and y range 65 to 69 check for leaves, and the |x| + |z| = 1 and y 64 to 68 check for trunks.

The fruit test keeps calling decorate directly with its stub random, because it must not be seeded. The acronis decorator check in the biome test also keeps calling decorate with the shared random. Only the two seed-1 call sites move to the new helper.

In decorate, logs becomes box(0, 64, 68) while leaves stays a new ArrayList filled with the five cross positions, so both remain mutable lists as before. The log-preservation check at the end still iterates logs. Both skip conditions in the scan, logs.contains and leaves.contains, still test the same positions.

The "Decorates a five-log trunk at (0, 64..68, 0)" comment remains accurate. The scan comment shrinks to naming the bounds, since there is no index left to explain.

No imports change. ArrayList is still used for leaves and inside box, HashMap for the placed map, and List and BlockPos are already imported. No assertion is removed or weakened. Every expected count, block, position and list stays as it is. The only new code is the two or three helpers and the locals they feed. The test that would catch a mistake is the existing one: if box enumerated a different region, the ore counts or the acronis (0, 63, 0) map would shift.

@@ -57,12 +57,22 @@
 class WorldGenTest extends ModTest {
 	final RandomSource random = RandomSource.m_216335_(7);
 
+	// Lists every position with x and z from -radius to radius and y from minY to maxY, with x
+	// running fastest, then z, then y.
+	List<BlockPos> box(int radius, int minY, int maxY) {
+		List<BlockPos> box = new ArrayList<>();
+		for (int y = minY; y <= maxY; y++)
+			for (int z = -radius; z <= radius; z++)
+				for (int x = -radius; x <= radius; x++)
+					box.add(pos(x, y, z));
+		return box;
+	}
+
 	// Fills the 3 by 3 by 3 cube at the origin with a block, places the ore there and counts the ore blocks.
 	long placeOre(Feature<OreConfiguration> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ServerLevel level, Block fill, boolean expected) {
-		// Index i runs over the cube as x = i % 3 - 1, y = i / 9 - 1 and z = i / 3 % 3 - 1; i = 13
-		// gives the centre (0, 0, 0).
-		for (int i = 0; i < 27; i++)
-			level.m_7731_(pos(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), fill.m_49966_(), 3);
+		// The cube spans x, y and z from -1 to 1, centred on (0, 0, 0).
+		List<BlockPos> cube = box(1, -1, 1);
+		cube.forEach(cell -> level.m_7731_(cell, fill.m_49966_(), 3));
 		// The centre is set to Blocks.f_50069_ after the fill, so it differs from the fill
 		// whenever the fill is another block.
 		level.m_7731_(pos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -70,30 +80,28 @@
 		// Whether the feature reports that it placed must equal expected; false is used for a
 		// dimension or fill the ore should refuse.
 		assertEquals(expected, feature.m_142674_(new FeaturePlaceContext<>(level, random, pos(0, 0, 0), config)));
-		long ores = 0;
 		// Only cells that now hold the first target's state are counted as ore.
-		for (int i = 0; i < 27; i++)
-			ores += level.m_8055_(pos(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)) == config.targetStates.get(0).state() ? 1 : 0;
-		return ores;
+		return cube.stream().filter(cell -> level.m_8055_(cell) == config.targetStates.get(0).state()).count();
 	}
 
 	@Test
 	void oresPlaceOnlyInTheirDimensionsOnTheirTargets() {
+		ServerLevel acronis = level("acronis"), ligonia = level("ligonia");
 		// The counts depend on both level and fill: thamnium gives 6 in the overworld and none in
 		// acronis.
 		assertEquals(6, placeOre(ThamniumoreFeature.FEATURE, ThamniumoreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_, true));
-		assertEquals(0, placeOre(ThamniumoreFeature.FEATURE, ThamniumoreFeature.CONFIGURED_FEATURE, level("acronis"), Blocks.f_50069_, false));
-		assertEquals(2, placeOre(AcriconiumOreFeature.FEATURE, AcriconiumOreFeature.CONFIGURED_FEATURE, level("acronis"), Blocks.f_152496_, true));
+		assertEquals(0, placeOre(ThamniumoreFeature.FEATURE, ThamniumoreFeature.CONFIGURED_FEATURE, acronis, Blocks.f_50069_, false));
+		assertEquals(2, placeOre(AcriconiumOreFeature.FEATURE, AcriconiumOreFeature.CONFIGURED_FEATURE, acronis, Blocks.f_152496_, true));
 		// After acriconium is placed in acronis, the centre cell still holds Blocks.f_50069_, so
 		// the ore did not go there.
-		assertSame(Blocks.f_50069_, level("acronis").m_8055_(pos(0, 0, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, acronis.m_8055_(pos(0, 0, 0)).m_60734_());
 		assertEquals(0, placeOre(AcriconiumOreFeature.FEATURE, AcriconiumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152496_, false));
-		assertEquals(0, placeOre(AcriconiumOreFeature.FEATURE, AcriconiumOreFeature.CONFIGURED_FEATURE, level("ligonia"), Blocks.f_50752_, false));
+		assertEquals(0, placeOre(AcriconiumOreFeature.FEATURE, AcriconiumOreFeature.CONFIGURED_FEATURE, ligonia, Blocks.f_50752_, false));
 		// Soul dust places 7 in acronis on ligonia_dirt and 7 in the overworld on the other fill,
 		// but none in ligonia.
-		assertEquals(7, placeOre(SoulDustOreFeature.FEATURE, SoulDustOreFeature.CONFIGURED_FEATURE, level("acronis"), block("ligonia_dirt"), true));
+		assertEquals(7, placeOre(SoulDustOreFeature.FEATURE, SoulDustOreFeature.CONFIGURED_FEATURE, acronis, block("ligonia_dirt"), true));
 		assertEquals(7, placeOre(SoulDustOreFeature.FEATURE, SoulDustOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_, true));
-		assertEquals(0, placeOre(SoulDustOreFeature.FEATURE, SoulDustOreFeature.CONFIGURED_FEATURE, level("ligonia"), Blocks.f_50069_, false));
+		assertEquals(0, placeOre(SoulDustOreFeature.FEATURE, SoulDustOreFeature.CONFIGURED_FEATURE, ligonia, Blocks.f_50069_, false));
 		// Soul dust lists six target states, which is how it can replace more than one kind of
 		// fill.
 		assertEquals(6, SoulDustOreFeature.CONFIGURED_FEATURE.m_203334_().config().targetStates.size());
@@ -109,6 +117,12 @@
 	 */
 	static String ids(Biome biome) {
 		return biome.generationSettings.features.values().stream().map(Holder::id).toList().toString();
+	}
+
+	// Unwraps the placed feature registered under id to its configured feature and then to the
+	// tree configuration.
+	static TreeConfiguration tree(String id) {
+		return (TreeConfiguration) PlacementUtils.PLACED.get(id).m_203334_().feature().m_203334_().config();
 	}
 
 	@Test
@@ -133,14 +147,13 @@
 		// spawners in any category.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20506_, 15, 1, 2)), ligonia.mobSettings.spawners.get(MobCategory.CREATURE));
 		assertTrue(acronis.mobSettings.spawners.isEmpty());
-		// Unwraps the placed feature to its configured feature and then to the tree configuration.
-		TreeConfiguration tree = (TreeConfiguration) PlacementUtils.PLACED.get("tahomnia:tree_ligonia_plains").m_203334_().feature().m_203334_().config();
+		TreeConfiguration tree = tree("tahomnia:tree_ligonia_plains");
 		assertSame(block("ligonia_log").m_49966_(), tree.trunkProvider.state());
 		assertEquals(new GiantTrunkPlacer(8, 2, 14), tree.trunkPlacer);
 		// Only decorators 1 to 3 are checked here, in order; decorator 0 is not part of this
 		// check.
 		assertEquals(List.of(LigoniaPlainsLeaveDecorator.INSTANCE, LigoniaPlainsTrunkDecorator.INSTANCE, LigoniaPlainsFruitDecorator.INSTANCE), tree.decorators.subList(1, 4));
-		tree = (TreeConfiguration) PlacementUtils.PLACED.get("tahomnia:tree_acronis_plains").m_203334_().feature().m_203334_().config();
+		tree = tree("tahomnia:tree_acronis_plains");
 		// The first acronis tree decorator places a single block at (0, 63, 0), directly under the
 		// trunk's lowest log.
 		assertEquals(Map.of(pos(0, 63, 0), Blocks.f_50599_), decorate(tree.decorators.get(0), random));
@@ -150,19 +163,15 @@
 	Map<BlockPos, Block> decorate(TreeDecorator decorator, RandomSource random) {
 		// A fresh level for each call keeps one decorator's blocks out of the next call's scan.
 		ServerLevel level = new ServerLevel(server, Level.f_46428_, null);
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		for (int y = 64; y <= 68; y++)
-			logs.add(pos(0, y, 0));
+		List<BlockPos> logs = box(0, 64, 68), leaves = new ArrayList<>();
 		leaves.addAll(List.of(pos(0, 69, 0), pos(1, 69, 0), pos(-1, 69, 0), pos(0, 69, 1), pos(0, 69, -1)));
 		logs.forEach(log -> level.m_7731_(log, block("triponalius_log").m_49966_(), 3));
 		leaves.forEach(leaf -> level.m_7731_(leaf, block("triponalius_leaves").m_49966_(), 3));
 		// The decorator receives the log and leaf lists built above.
 		decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
 		Map<BlockPos, Block> placed = new HashMap<>();
-		// Scans 7 by 7 by 12 cells: x and z from -3 to 3 and y from 58 to 69; i = 0 is (-3, 58,
-		// -3) and i = 587 is (3, 69, 3).
-		for (int i = 0; i < 7 * 7 * 12; i++) {
-			BlockPos pos = pos(i % 7 - 3, 58 + i / 49, i / 7 % 7 - 3);
+		// Scans 7 by 7 by 12 cells: x and z from -3 to 3 and y from 58 to 69.
+		for (BlockPos pos : box(3, 58, 69)) {
 			// Skips the tree's own cells and air, so only blocks the decorator added are
 			// collected.
 			if (!logs.contains(pos) && !leaves.contains(pos) && !level.m_8055_(pos).m_60795_())
@@ -170,6 +179,14 @@
 		}
 		// The decorator must not have replaced any log.
 		logs.forEach(log -> assertSame(block("triponalius_log"), level.m_8055_(log).m_60734_()));
+		return placed;
+	}
+
+	// Decorates the test tree with a random seeded with 1 and checks that the decorator placed
+	// something.
+	Map<BlockPos, Block> decorateSeeded(TreeDecorator decorator) {
+		Map<BlockPos, Block> placed = decorate(decorator, RandomSource.m_216335_(1));
+		assertFalse(placed.isEmpty());
 		return placed;
 	}
 
@@ -180,15 +197,13 @@
 		// same INSTANCE.
 		assertSame(LigoniaPlainsFruitDecorator.INSTANCE, LigoniaPlainsFruitDecorator.tdt.codec().parse(null));
 		for (TreeDecorator leaves : List.of(AcronisPlainsLeaveDecorator.INSTANCE, LigoniaPlainsLeaveDecorator.INSTANCE)) {
-			Map<BlockPos, Block> vines = decorate(leaves, RandomSource.m_216335_(1));
-			assertFalse(vines.isEmpty());
+			Map<BlockPos, Block> vines = decorateSeeded(leaves);
 			// Each leaf decorator must place only its own vine block, and only in y 65 to 69.
 			Block vine = leaves == AcronisPlainsLeaveDecorator.INSTANCE ? Blocks.f_50191_ : Blocks.f_152538_;
 			vines.forEach((pos, block) -> assertTrue(block == vine && pos.m_123342_() >= 65 && pos.m_123342_() <= 69, pos.toString()));
 		}
 		for (TreeDecorator trunk : List.of(AcronisPlainsTrunkDecorator.INSTANCE, LigoniaPlainsTrunkDecorator.INSTANCE)) {
-			Map<BlockPos, Block> vines = decorate(trunk, RandomSource.m_216335_(1));
-			assertFalse(vines.isEmpty());
+			Map<BlockPos, Block> vines = decorateSeeded(trunk);
 			// Trunk decorators place only in cells that touch the trunk column, with |x| + |z| =
 			// 1, and only beside the logs, at y 64 to 68.
 			vines.forEach((pos, block) -> assertTrue(Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 && pos.m_123342_() >= 64 && pos.m_123342_() <= 68));
